When a user finishes the rewarded video in the treasure-box dialog and reporting the reward fails, the only way to try again is to watch another video. After a successful report the button still offers the video, so the same box can be claimed twice from one dialog.

The action button should reflect the claim. It should ignore taps while the reward is being reported and allow a failed report to be repeated without another video. Once the reward is granted, it should show that and simply close the dialog. Buttons that navigate or only close must behave as before.

The action button is set up once in `initialActionView`. Its text is `button?.title ?: "确定"`, its label goes through `ScoreLabelUtils.convertButtonStyle`, and its click listener chooses between a rewarded video, navigation and a plain close. Nothing in that listener depends on what has already happened in the dialog, so every tap takes the same route as the first one.

That is fine for navigation and closing, because both end the dialog. The rewarded-video path is different. The callback of `requestMobMixedMedia` calls `reportRewardVideoAward` when `rewardVerified` is true, and it deliberately does not dismiss the dialog. The user therefore comes back to the same dialog with the same button text, whether the report is still running, has failed or has succeeded.

The failure case is the worst of the three. The failure callback logs the error and shows the message as a toast, and the `mediaExtra` that proves the ad was watched is then forgotten. The next tap goes back to `requestMobMixedMedia`, so a brief network problem costs the user a second video for a reward that is already earned.

The success case is wrong in the other direction. The refresh event is posted and the result is logged, but the button still invites the user to watch a video. Another tap plays another ad and sends another report for the same box. The server probably rejects the second claim, but the dialog should not offer it.

All three problems come from one missing piece of information, namely how far the claim has come. I therefore add a small private enum, `RewardClaimState`, with the values `UNCLAIMED`, `REPORTING`, `REPORT_FAILED` and `CLAIMED`, plus a field that keeps the verified `YouthMediaExtra`. Separate booleans for "reporting" and "claimed" would allow combinations that mean nothing, whereas a `when` over the enum makes each tap's outcome explicit.

Closing the dialog as soon as an ad is verified would be shorter, but it would make a failed report harder to recover from, because the verified ad data would disappear with the dialog. Repeating the report automatically inside the failure callback is also unattractive. The failure may be a refusal by the server rather than a lost connection, and a silent loop would repeat that refusal. Letting the user decide with one tap keeps the existing error message meaningful.

The listener then becomes a dispatch on the state. `UNCLAIMED` runs exactly the choice that exists today, which I move into `executeButtonAction`, with the ad part in `requestRewardVideo`. `REPORTING` does nothing, `REPORT_FAILED` calls `reportRewardVideoAward` again with the stored data, and `CLAIMED` calls `executeDialogClose`. The missing-position toast, the arguments of `requestMobMixedMedia` and the dismiss-before-navigate order all carry over unchanged.

The text and the state have to move together, so one function, `updateRewardClaimState`, sets both. In `UNCLAIMED` it yields the configured title or "确定", as now. The other states show "领取中...", "重新领取" and "已领取". The label is written to accompany the configured title, so it is passed only in `UNCLAIMED`. The other states pass null, which `convertButtonStyle` already receives today when there is no button.

Take a rewarded-video button titled "看视频" whose first report fails and whose second would succeed. Under the present lines the button reads "看视频" throughout, and the tap after the failure requests a new ad. Under the new lines the text goes from "看视频" to "领取中..." and then to "重新领取". The next tap sends only the report with the same `mediaExtra`, and the text ends at "已领取". One more tap closes the dialog, where today it would start another video.

A dialog without a button shows that the other paths are untouched. Today the text is "确定" and a tap calls `executeDialogClose`. With the new lines the state is `UNCLAIMED`, the title falls back to "确定", and `executeButtonAction` sees a null button and calls `executeDialogClose`. The state never leaves `UNCLAIMED` on this path, because only the reward report changes it.

Two ads could in principle be requested before the first one opens, since the state is still `UNCLAIMED` until an ad is verified. I do not add a state for loading the ad, because I would have to be sure that the callback also arrives when the ad fails to load; otherwise the button would be stuck. Instead, the callback reports only when no report is running and none has succeeded, so a second verified ad cannot claim the box again.

The stored `mediaExtra` may legitimately be null, because `reportRewardVideoAward` accepts null and looks up the cached media with a null `position_id` in that case. That is why the retry depends on `REPORT_FAILED` and not on the stored value being present. Each retry also looks up the cached media again through `peekMobMixedMediaCache`. It still has to be checked that this lookup gives a usable result some time after the ad has closed.

The state changes touch views from the report callbacks. These probably run on the main thread, as the failure callback already shows a toast there, but that should be confirmed. If a request called neither callback, the button would stay at "领取中...". The separate close button does not depend on the state, so the user could still leave. `reportRewardVideoAward` keeps its public signature, and `TaskCenterFragment` only uses `RewardTaskBoxDialog.showDialog`, so no caller has to change.

A test should verify an ad, fail the report, tap again, and check that `requestMobMixedMedia` runs once while the report runs twice with the same `mediaExtra`. It should also check that a tap during `REPORTING` triggers nothing, and that a tap after success only closes the dialog. Finally, it should cover a null button, a navigating button and an empty position id, since those three must keep today's results.

@@ -2,7 +2,9 @@
  * Shows the daily treasure-box dialog and handles its action button and an embedded list-flow ad.
  * `show` fills the views from an `HttpDialogRewardInfo`, wires the action button, starts the
  * list-flow ad request and then displays the dialog, in that order. When the button is tapped it
- * may play a mixed rewarded ad and report the reward, navigate, or just close. The ad request
+ * may play a mixed rewarded ad and report the reward, navigate, or just close. While a reward is
+ * being reported the button ignores taps, a failed report can be sent again without another ad, and
+ * after a successful report the button only closes the dialog. The list-flow ad request
  * returns later and fills or hides the ad area. The companion builds the reward info from a
  * task-center item and picks this dialog or `RewardTaskECPMBoxDialog` from app config.
  */
@@ -58,6 +60,23 @@
     private var dialogRewardAction = ""
 
     /**
+     * How far the rewarded-video claim of this dialog has come. `REPORT_FAILED` means that the ad
+     * was verified but its reward report failed, so only the report has to be repeated.
+     */
+    private enum class RewardClaimState {
+        UNCLAIMED,
+        REPORTING,
+        REPORT_FAILED,
+        CLAIMED
+    }
+
+    private var rewardClaimState = RewardClaimState.UNCLAIMED
+
+    // The data of the last verified ad. It may be null even for a verified ad, so
+    // `rewardClaimState` alone decides whether a report can be repeated.
+    private var verifiedMediaExtra: YouthMediaExtra? = null
+
+    /**
      * `initDialog` receives the root of the shared lazy binding, so the texts and listeners set in
      * `show` are the ones that end up on screen.
      */
@@ -96,57 +115,100 @@
     }
 
     /**
-     * The action button's text falls back to "确定" when the info has no button. The label style is
-     * applied even when the label is null.
+     * The listener is set once and checks `rewardClaimState` on every tap, so the configured action
+     * runs only while no reward has been reported from this dialog.
      */
     private fun initialActionView(dialogRewardInfo: HttpDialogRewardInfo) {
+        updateRewardClaimState(dialogRewardInfo, RewardClaimState.UNCLAIMED)
+        binding.rewardTaskBoxAction.setOnNotFastClickListener {
+            when (rewardClaimState) {
+                RewardClaimState.UNCLAIMED -> executeButtonAction(dialogRewardInfo)
+                // 奖励上报中，忽略点击
+                RewardClaimState.REPORTING -> Unit
+                // 广告已看完，仅重新上报奖励
+                RewardClaimState.REPORT_FAILED -> reportRewardVideoAward(dialogRewardInfo, verifiedMediaExtra)
+                RewardClaimState.CLAIMED -> executeDialogClose()
+            }
+        }
+    }
+
+    /**
+     * Sets the claim state together with the button text that belongs to it. An unclaimed box shows
+     * the configured title, or "确定" when the info has no button.
+     */
+    private fun updateRewardClaimState(dialogRewardInfo: HttpDialogRewardInfo, state: RewardClaimState) {
+        rewardClaimState = state
         val button = dialogRewardInfo.button
-        binding.rewardTaskBoxAction.text = button?.title ?: "确定"
-        ScoreLabelUtils.convertButtonStyle(binding.rewardTaskBoxActionLabel, button?.label)
-        binding.rewardTaskBoxAction.setOnNotFastClickListener {
-            // With no button configured, tapping the action only closes the dialog.
-            if (button == null) {
-                executeDialogClose()
-                return@setOnNotFastClickListener
+        binding.rewardTaskBoxAction.text = when (state) {
+            RewardClaimState.UNCLAIMED -> button?.title ?: "确定"
+            RewardClaimState.REPORTING -> "领取中..."
+            RewardClaimState.REPORT_FAILED -> "重新领取"
+            RewardClaimState.CLAIMED -> "已领取"
+        }
+        // The label accompanies the configured title, so the other states pass null. The label
+        // style is applied even when the label is null.
+        val label = if (state == RewardClaimState.UNCLAIMED) button?.label else null
+        ScoreLabelUtils.convertButtonStyle(binding.rewardTaskBoxActionLabel, label)
+    }
+
+    /**
+     * The rewarded-video path needs `media_mixed_position_id`. If it is missing, a toast is shown,
+     * the dialog stays open and nothing is requested.
+     */
+    private fun requestRewardVideo(dialogRewardInfo: HttpDialogRewardInfo) {
+        // 领取按钮 先调用广告
+        val mediaSceneId = dialogRewardInfo.youthMediaConfig?.media_scene_id ?: ""
+        val positionId = dialogRewardInfo.youthMediaConfig?.media_mixed_position_id
+        if (positionId.isNullOrEmpty()) {
+            ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nView=$classTarget")
+            return
+        }
+
+        // The reward is reported only when the ad reports `rewardVerified`, and a second ad cannot
+        // claim the box again. This callback does not dismiss the dialog.
+        requestMobMixedMedia(mediaSceneId, positionId, true, true) { _, rewardVerified, mediaExtra ->
+            val claimOpen = rewardClaimState != RewardClaimState.REPORTING && rewardClaimState != RewardClaimState.CLAIMED
+            if (rewardVerified && claimOpen) {
+                reportRewardVideoAward(dialogRewardInfo, mediaExtra)
             }
-            // The rewarded-video path needs `media_mixed_position_id`. If it is missing, a toast
-            // is shown, the dialog stays open and nothing is requested.
-            if (button.isRewardVideoButton) {
-                // 领取按钮 先调用广告
-                val mediaSceneId = dialogRewardInfo.youthMediaConfig?.media_scene_id ?: ""
-                val positionId = dialogRewardInfo.youthMediaConfig?.media_mixed_position_id
-                if (positionId.isNullOrEmpty()) {
-                    ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nView=$classTarget")
-                    return@setOnNotFastClickListener
-                }
-
-                // The reward is reported only when the ad reports `rewardVerified`. This callback
-                // does not dismiss the dialog.
-                requestMobMixedMedia(mediaSceneId, positionId, true, true) { _, rewardVerified, mediaExtra ->
-                    if (rewardVerified) {
-                        reportRewardVideoAward(dialogRewardInfo, mediaExtra)
-                    }
-                }
-            } else if ((button.isWap && !button.url.isNullOrEmpty()) || !button.action.isNullOrEmpty()) {
-                // WebView 或 跳转
-                dismiss()
-                // This branch runs for a wap button with a non-empty url, or for any button with a
-                // non-empty action. The dialog is dismissed before navigating.
-                NavHelper.nav(activity, button)
-            } else {
-                // A button that is neither a rewarded video nor navigable acts like a plain close.
-                executeDialogClose()
-            }
-        }
-    }
-
-    /**
-     * 上报激励广告奖励
+        }
+    }
+
+    /**
+     * Runs the action configured for the button while the box is unclaimed.
+     */
+    private fun executeButtonAction(dialogRewardInfo: HttpDialogRewardInfo) {
+        val button = dialogRewardInfo.button
+        // With no button configured, tapping the action only closes the dialog.
+        if (button == null) {
+            executeDialogClose()
+            return
+        }
+        if (button.isRewardVideoButton) {
+            requestRewardVideo(dialogRewardInfo)
+        } else if ((button.isWap && !button.url.isNullOrEmpty()) || !button.action.isNullOrEmpty()) {
+            // WebView 或 跳转
+            dismiss()
+            // This branch runs for a wap button with a non-empty url, or for any button with a
+            // non-empty action. The dialog is dismissed before navigating.
+            NavHelper.nav(activity, button)
+        } else {
+            // A button that is neither a rewarded video nor navigable acts like a plain close.
+            executeDialogClose()
+        }
+    }
+
+    /**
+     * 上报激励广告奖励，上报失败后可点击操作按钮重新上报
      */
     fun reportRewardVideoAward(
         dialogRewardInfo: HttpDialogRewardInfo,
         mediaExtra: YouthMediaExtra?
     ) {
+        // The ad data is kept so that a failed report can be sent again without another ad.
+        verifiedMediaExtra = mediaExtra
+        updateRewardClaimState(dialogRewardInfo, RewardClaimState.REPORTING)
+
         // Missing `reward_action` or `send_reward_action` values are sent as empty strings. The
         // cached mixed media is looked up by the ad's `position_id`, which is null when
         // `mediaExtra` is null.
@@ -158,6 +220,7 @@
             mediaExtra,
             peekMobMixedMediaCache(mediaExtra?.position_id),
             {
+                updateRewardClaimState(dialogRewardInfo, RewardClaimState.CLAIMED)
                 // 发送任务完成刷新通知
                 RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
                 // The sticky event is posted before logging so that a task-center screen
@@ -165,8 +228,9 @@
                 YouthLogger.e(classTarget, "上报激励视频奖励成功: $it")
             },
             {
-                // On failure the error is logged and the server message is shown as a toast. No
-                // retry is made.
+                // On failure the error is logged and the server message is shown as a toast. The
+                // report is not repeated automatically, but the action button can send it again.
+                updateRewardClaimState(dialogRewardInfo, RewardClaimState.REPORT_FAILED)
                 YouthLogger.e(classTarget, "上报激励视频奖励失败: ${it.message}")
                 YouthToastUtils.showToast(it.message)
             }
